Properties hold lists, and getListProperty splits a stored value on ',', ';' or ':'. unsetProperty, however, only splits on ';'. Setting a property to "a,b,c" and then unsetting "b" leaves the value untouched, even though "b" is one of the listed entries. Also, when the last entry of a list is unset, the key stays behind as an empty string, so isSetProperty still reports a property as set. Unsetting should remove exactly the entries that reading the list shows, and a list with no entries left should count as unset.

Reading a list property and unsetting parts of it disagree about what a token is. getListValue builds its StringTokenizer on the delimiter set ",;:", so a stored "a,b;c" reads back as three entries. unsetProperty builds both of its tokenizers, for oldValue and for the value being unset, on ";" alone.

Take a stored "a,b,c" and a call with value "b". The value is neither "all" nor the whole stored string, so the token path runs. The stored side yields the single token "a,b,c" and the unset side yields "b". The contains check fails, and the map is rewritten with "a,b,c" unchanged. A user who sees "b" in the list has no way to remove it short of retyping the whole remaining value.

The second weakness is in the rebuild loop. Its own comment says that when every token is removed the key is stored as an empty string and not dropped. With stored "a;b" and value "b;a", the fast path misses because the strings differ. Both tokens are removed, and the key ends up holding "". getProperty then returns "" instead of null, getListProperty returns an empty array instead of null, and isSetProperty returns true even though nothing meaningful is set. Unsetting the same two entries as "a;b" would have taken the fast path and removed the key, so the outcome today depends on the order in which the entries are typed.

To fix the first problem, I want a single definition of the delimiters that both sides use. I will add a private constant LIST_DELIMITERS holding ",;:". getListValue will tokenize with it, and so will both tokenizers in unsetProperty. The constant is private, so nothing outside the class depends on it.

One alternative would be to normalise values inside setProperty, converting every delimiter to ';' on the way in. That would change what getProperty returns for values callers have already set. It would also touch stored state that other code probably reads raw. Changing only the unset side is narrower.

For the rebuild, I keep the existing join with ';'. That is the separator the old code already produces, and getListValue reads it back the same way. So stored "a,b,c" minus "b" becomes "a;c", and getListProperty returns {"a","c"} just as the user would expect. The delimiter comment in the rebuild loop needs a small adjustment to say the output uses ';' whatever the input used.

Before building the new string, I will check whether valueList is empty. If it is, I remove the key and notify, exactly as the "all"/whole-value branch above does, and return. This makes "b;a" against "a;b" behave the same as "a;b" against "a;b". The comment that promises an empty string has to go, because it would become false.

Some caller-visible effects follow. A stored value that used ',' or ':' is rewritten with ';' after any token-path unset, even one that removes nothing, since the loop always rewrites and notifies. The old code did the same rewrite; it just never changed separators because it only knew ';'. A stored empty string, unset with some non-matching value, now drops the key instead of being re-stored as "". I think that is consistent: an empty list is an unset property. The key "all" branch, the value "all" branch, the null-oldValue return and the order of notifications all stay as they are. The removal loop still removes only the first equal stored token per unset token, so stored "a;b;b" minus "b" still keeps one "b", and its comment stays accurate.

Three comments need updating. The javadoc on propertyMap says list values are stored as ';'-separated tokens that unsetProperty can remove one by one. It should now say that ',', ';' and ':' all separate tokens, the same as getListValue. The unsetProperty javadoc describes splitting on ';' only and must cover the new delimiters, the ';' join and the dropped key. The getListValue comment can stay as it is, with only its tokenizer pointing at the constant.

A test should cover the following. Setting "test.servers" to "a,b,c" and unsetting "b" gives getListProperty {"a","c"} and getProperty "a;c". Setting "a;b" and unsetting "b:a" leaves getProperty null and isSetProperty false. The existing "a;b;b" minus "b" case still gives "a;b". It is also worth checking that a Group registered through setGroupListener is notified once in the drop-key case, since that path now returns early from the new branch rather than reaching the final put.

@@ -30,10 +30,16 @@
 	protected static JeusLogger logger = JeusLogger.getLogger("jeus");
 
 	/**
-	 * Shared by every Command instance and subclass; values are strings, and list values are
-	 * stored as ';'-separated tokens that unsetProperty can remove one by one.
+	 * Shared by every Command instance and subclass; values are strings, and list values may
+	 * separate their tokens with ',', ';' or ':', the same delimiters getListValue splits on, so
+	 * unsetProperty can remove one by one any token that getListProperty returns.
 	 */
 	protected static HashMap propertyMap = new HashMap();
+
+	/**
+	 * Delimiters between the tokens of a list value, shared by getListValue and unsetProperty.
+	 */
+	private static final String LIST_DELIMITERS = ",;:";
 
 	// HashMap<String,ArrayList<Group>>
 	private static HashMap groupsToBeNotified = new HashMap();
@@ -302,8 +308,10 @@
 
 	/**
 	 * Key "all" clears every property. Value "all", or a value equal to the whole stored value,
-	 * removes just this key. Otherwise each ';' token is removed, so stored "a;b;c" with value "b"
-	 * becomes "a;c". A key that holds no value is left as it is.
+	 * removes just this key. Otherwise each token of the value, split on ',', ';' or ':' as
+	 * getListValue does, is removed from the stored tokens, so stored "a;b;c" or "a,b,c" with
+	 * value "b" becomes "a;c". The remaining tokens are stored joined by ';'; if none remain, the
+	 * key is removed. A key that holds no value is left as it is.
 	 */
 	protected static void unsetProperty(String key, String value) {
 		String oldValue = (String) propertyMap.get(key);
@@ -332,14 +340,16 @@
 		if ( oldValue == null )
 			return;
 
+		// Both sides split on the same delimiters as getListValue, so every entry that
+		// getListProperty shows can be unset on its own.
 		ArrayList valueList = new ArrayList();
-		StringTokenizer setSt = new StringTokenizer(oldValue, ";");
+		StringTokenizer setSt = new StringTokenizer(oldValue, LIST_DELIMITERS);
 		while (setSt.hasMoreTokens()) {
 			String setValue = setSt.nextToken();
 			valueList.add(setValue);
 		}
 
-		StringTokenizer unsetSt = new StringTokenizer(value, ";");
+		StringTokenizer unsetSt = new StringTokenizer(value, LIST_DELIMITERS);
 		while (unsetSt.hasMoreTokens()) {
 			String unsetValue = unsetSt.nextToken();
 			if (valueList.contains(unsetValue)) {
@@ -349,13 +359,21 @@
 			}
 		}
 
+		// With every token removed, the key is dropped just like an unset of the whole value, so
+		// getProperty returns null and isSetProperty no longer counts it.
+		if (valueList.isEmpty()) {
+			propertyMap.remove(key);
+			notifyToChangeProperty(key);
+			return;
+		}
+
 		StringBuffer newValue = new StringBuffer();
 		int size = valueList.size();
 		Iterator valueItr = valueList.iterator();
 
 		while (valueItr.hasNext()) {
-			// Counting size down puts ';' after every token but the last: ["a","c"] gives "a;c".
-			// If every token was removed, the key is stored as an empty string and not dropped.
+			// Counting size down puts ';' after every token but the last: ["a","c"] gives "a;c",
+			// whichever delimiters the stored value used.
 			if (--size > 0)
 				newValue.append((String) valueItr.next()).append(";");
 			else
@@ -380,7 +398,7 @@
 
 		// Splits on any of ',', ';' or ':', so "a,b;c" gives {"a","b","c"}; an empty string gives
 		// an empty array.
-		StringTokenizer st = new StringTokenizer(values, ",;:");
+		StringTokenizer st = new StringTokenizer(values, LIST_DELIMITERS);
 		int count = st.countTokens();
 		String[] result = new String[count];
 		for (int i = 0; i < count; i++) {
